The export tests read the written files back, but only one of them checks that each declaration sits under the taxpayer whose RUT it carries. The taxpayer export is checked only by taxpayer and declaration counts. The file from the profile screen is never read back at all: it goes straight into the import. A file that puts declarations under the wrong taxpayer could pass these tests as long as the counts match. Every file read back should be checked for this grouping, and a test should be able to state the expected number of declarations for each taxpayer in one step.

Today `read` runs leodatos on the file and asserts only `ok[0]`. It hands the collection back unchecked, so each test does its own checking. The taxpayer-export test asserts that there are two entries, that A has two declarations and B has one, and then looks at B's single declaration in detail. The declaration-export test is the only place with a nested loop. That loop compares each declaration's `Contribuyenterut` with the RUT of the taxpayer it sits under, and it sums the declarations to 3. The second, single-row export in that test only checks a size of 1 and one declaration.

This leaves a gap that follows from how the file is built. It is a list of `SdtSDTContribuyenteDeclaraciones`, and each holds its taxpayer data and a list of `SdtSDTFormularioInstancia`. Each instance carries its own RUT. The counts alone cannot tell a correct file from one where an instance carries another taxpayer's RUT. Take the fixture from `twoTaxpayers`. The taxpayer export gives A two declarations and B one. If one of A's instances carried B's RUT while still sitting under A, the present checks would still see sizes 2 and 1 and pass. The grouping loop would catch it, but that loop runs only on the declaration export.

The profile screen's export is weaker still. `declarationsImportIntoTheTaxpayerWithoutDeclarations` checks only the closing text "Se exportaron 2 declaraciones." and then imports the file. The final `rows()` comparison catches a file that imports wrongly, but it cannot show whether the file holds exactly A with both declarations. So the file's own shape is never tested.

The grouping rule should hold for every file the exporter writes, whichever screen wrote it. So the natural home for the check is `read` itself, not one more copy of the loop in each test. I am putting the RUT comparison inside `read`, so every read-back checks grouping without the test having to ask. I am also giving `read` an optional varargs list of declaration counts per taxpayer, in file order. When counts are given, `read` asserts that the collection has one entry per count and that each entry holds that many declarations. When no counts are given, only the grouping check runs. Existing calls of the form `read(file)` still compile, because Java passes an empty array to the varargs. No other file calls `read`, so its signature can change freely.

I thought about a separate assertion helper that takes the collection, leaving `read` as it is. That would mean every test has to remember to call it. The whole point is that the grouping check should not be optional, so it belongs where the file is parsed. A separate overload `read(Path)` next to `read(Path, int...)` would also work, but a single varargs method is simpler and does the same job.

With the layout option, the taxpayer-export test becomes `read(exportTaxpayers(), 2, 1)`. That covers the size 2 and the counts 2 and 1 it asserted before, and adds the RUT grouping check. The name check on A and the detailed checks on B's instance 3 (form type 9999, the XML, the 99.25 tax) stay as they are. The second export in the declaration test becomes `read(one, 1)`, which asserts one taxpayer with one declaration, the same as the two assertions it replaces. The profile test gains `read(file, 2)` right after the export: one taxpayer, two declarations, each under that taxpayer's RUT. This is a new check placed before the declarations are deleted and the import runs.

The first file of the declaration export is a different case. The export groups the marked rows by taxpayer, and I do not want to pin which taxpayer comes first, because the lines here do not fix that order. So that call stays `read(file)`, and `read` does the grouping check there. The test keeps `assertEquals(2, data.size())` and asserts that the total is 3. The summing part of the old loop moves into a small `declarationCount` helper that adds up the declaration list sizes over all taxpayers. The RUT assertion it used to make is now inside `read`, so the inline loop goes away and the comment moves to match.

As for edge cases, a file with zero taxpayers passes the grouping check trivially. If counts are given, the size assertion fails first, with a clear expected-versus-actual message, before any entry is indexed. I check the size before the per-entry counts so a short file never reaches `item(c, i)` with an index out of range. The grouping comparison uses the same getters and the same `assertEquals` on the two RUT values as the old loop, so its meaning does not change. The RUT is not compared against the fixture constant `RUT_A`, because its declared type is probably not the same as the getter's return type, and `assertEquals` on mixed types would fail for the wrong reason.

Nothing in the cancel test changes: it never calls `read`, and its point is that no file is written. The import tests keep reading their results through `rows()` and `lastReport()`. Every check that was there before still runs, either in place or inside `read`. The taxpayer export and the profile export also gain the grouping check, and the profile file gains a layout check.

@@ -80,7 +80,12 @@
       }
    }
 
-   static GxObjectCollection read( Path file )
+   /**
+    * Reads an exported file with leodatos and checks that every declaration sits under the
+    * taxpayer whose RUT it carries. When counts are given, the file must hold one taxpayer per
+    * count, in that order, each with that many declarations.
+    */
+   static GxObjectCollection read( Path file , int... declarationsPerTaxpayer )
    {
       GxObjectCollection[] data = {null};
       boolean[] ok = {false};
@@ -88,7 +93,31 @@
       // here.
       new leodatos(remoteHandle, context).execute(file.toString(), data, ok);
       assertTrue(ok[0]);
-      return data[0];
+      GxObjectCollection c = data[0];
+      // The size is checked before any taxpayer is looked at, so a short file fails clearly.
+      if (declarationsPerTaxpayer.length > 0)
+      {
+         assertEquals(declarationsPerTaxpayer.length, c.size());
+         for (int i = 0; i < c.size(); i++)
+            assertEquals(declarationsPerTaxpayer[i], item(c, i).getgxTv_SdtSDTContribuyenteDeclaraciones_Declaraciones().size());
+      }
+      for (int i = 0; i < c.size(); i++)
+      {
+         GxObjectCollection decls = item(c, i).getgxTv_SdtSDTContribuyenteDeclaraciones_Declaraciones();
+         for (int j = 0; j < decls.size(); j++)
+            assertEquals(item(c, i).getgxTv_SdtSDTContribuyenteDeclaraciones_Datoscontribuyente().getgxTv_SdtContribuyenteSDT_Contribuyenterut(),
+                         ((SdtSDTFormularioInstancia) decls.elementAt(j)).getgxTv_SdtSDTFormularioInstancia_Contribuyenterut());
+      }
+      return c;
+   }
+
+   /** Number of declarations in the file, over all its taxpayers. */
+   static int declarationCount( GxObjectCollection c )
+   {
+      int n = 0;
+      for (int i = 0; i < c.size(); i++)
+         n += item(c, i).getgxTv_SdtSDTContribuyenteDeclaraciones_Declaraciones().size();
+      return n;
    }
 
    static SdtSDTContribuyenteDeclaraciones item( GxObjectCollection c , int i )
@@ -99,12 +128,10 @@
    @Test
    void taxpayerExportWritesEachTaxpayerWithAllItsDeclarations( ) throws Exception
    {
-      GxObjectCollection file = read(exportTaxpayers());
-      assertEquals(2, file.size());
+      // A holds two declarations and B one, each under its own RUT.
+      GxObjectCollection file = read(exportTaxpayers(), 2, 1);
       SdtSDTContribuyenteDeclaraciones a = item(file, 0);
       assertEquals("ACME S.A.", a.getgxTv_SdtSDTContribuyenteDeclaraciones_Datoscontribuyente().getgxTv_SdtContribuyenteSDT_Contribuyenterazonsoc().trim());
-      assertEquals(2, a.getgxTv_SdtSDTContribuyenteDeclaraciones_Declaraciones().size());
-      assertEquals(1, item(file, 1).getgxTv_SdtSDTContribuyenteDeclaraciones_Declaraciones().size());
       // B's only declaration is instance 3, on version 1, so its form type is 9999.
       SdtSDTFormularioInstancia d = (SdtSDTFormularioInstancia) item(file, 1).getgxTv_SdtSDTContribuyenteDeclaraciones_Declaraciones().elementAt(0);
       assertEquals(9999, d.getgxTv_SdtSDTFormularioInstancia_Formulariotipoid());
@@ -128,24 +155,13 @@
       GXCommonDialogs.scriptedAnswers.add(one.toString());
       p.uiClick("imgavBt_cabezalexportar");
       assertEquals("Se exportó 1 declaración.", answer(true));
-      GxObjectCollection second = read(one);
-      assertEquals(1, second.size());
-      assertEquals(1, item(second, 0).getgxTv_SdtSDTContribuyenteDeclaraciones_Declaraciones().size());
+      read(one, 1);
       closeAndWait(p);
       GxObjectCollection data = read(file);
       assertEquals(2, data.size());
-      int declarations = 0;
-      // Every declaration must sit under the taxpayer whose RUT it carries, and all three must be
-      // there.
-      for (int i = 0; i < data.size(); i++)
-      {
-         GxObjectCollection decls = item(data, i).getgxTv_SdtSDTContribuyenteDeclaraciones_Declaraciones();
-         declarations += decls.size();
-         for (int j = 0; j < decls.size(); j++)
-            assertEquals(item(data, i).getgxTv_SdtSDTContribuyenteDeclaraciones_Datoscontribuyente().getgxTv_SdtContribuyenteSDT_Contribuyenterut(),
-                         ((SdtSDTFormularioInstancia) decls.elementAt(j)).getgxTv_SdtSDTFormularioInstancia_Contribuyenterut());
-      }
-      assertEquals(3, declarations);
+      // read already checks that every declaration sits under the taxpayer whose RUT it carries;
+      // all three must be there, whichever taxpayer comes first.
+      assertEquals(3, declarationCount(data));
    }
 
    @Test
@@ -188,6 +204,8 @@
       GXWorkpanel p = openTaxpayerProfile(new String[] {"WSujetoPasivoPerfil"}, RUT_A);
       assertEquals("Se exportaron 2 declaraciones.", exportAll(p, file, false));
       closeAndWait(p);
+      // The profile export holds only this taxpayer, with both its declarations under its RUT.
+      read(file, 2);
       // Removing both of A's declarations leaves A with none, which is the case
       // wsujetopasivosindeclaracion handles.
       assertTrue(new formularioinstanciaborrar(remoteHandle, context).executeUdp(1));
